When the security master knows a symbol, the outgoing order, cancel and replace paths write the RIC into SecurityID and set IDSource to "5" on the received message itself, and only then copy it. The caller's object therefore leaves with the broker-side identifiers in place of the ones it arrived with. Anything that later reads that object sees a RIC it never sent. The translation should touch only the outbound copy, and the received message should come back unchanged on all three paths. The wire output should stay exactly as it is today.

All three outgoing overrides follow the same pattern. They look the security up with getSymbolWithSuffix(). If a record exists, they assign sec.getRIC() to ord.SecurityID and "5" to ord.IDSource. Then they replace ord with ord.copy(), re-set Symbol and SymbolSfx from the copy's own getters, and hand the copy to the base class. On cancels, CxlType is also blanked, but only after the copy is taken.

The ordering is the problem. The two identifier assignments run against the parameter before it is reassigned, so they land on the caller's object. The copy then inherits them, which is why the wire output looks right. The comment in setOrderSpecificData says as much: the assignments hit the received order before copy() is called. Cancels are inconsistent within themselves. CxlType is blanked on the copy only, while SecurityID and IDSource are overwritten on the original. So one method protects the received message for one field and not for the other two.

This matters because the received message is probably the object the rest of the system holds. The reverse path looks up the order under the outbound ticket ID and reads its symbol. Other code that reports or persists the order probably reads the same instance. After translation, that instance claims its SecurityID is a RIC with source "5", which is not what the client sent. For the client it also loses whatever identifier it did send.

Here is an example. A new order arrives with Symbol "IBM", no suffix, SecurityID "459200101" and IDSource "1", and the security master holds a record for "IBM" whose RIC is "IBM.N". Under the present lines, both the caller's order and the outgoing copy end with SecurityID "IBM.N" and IDSource "5", and the original "459200101"/"1" is gone from the caller's object. Under the new lines, the outgoing copy carries "IBM.N"/"5" as before. The caller's order still reads "459200101"/"1".

The fix is to take the copy first and set the identifiers on it. In each method, the assignments to SecurityID and IDSource move below the ord = (X) ord.copy() line. Nothing else in the flow moves. The unknown-symbol branch still passes the received object straight to the base class, and the base class still gets exactly one call per method with the same message it gets today.

I keep the reassignment of ord to the copy rather than introducing a separate local. That keeps each method's shape the same and keeps the single super call at the bottom. It also means the existing Symbol and SymbolSfx lines, and the CxlType blanking on cancels, keep operating on the copy exactly as now. I also keep the Symbol = getSymbol() and SymbolSfx = getSymbolSfx() lines. They look like no-ops, but I cannot rule out that the getters normalise something, and removing them is not what this task is about.

The code itself suggests a more ambitious alternative: fold the three methods into one shared routine, since the bodies are nearly identical. I am not doing that. ZOrder, OrderCancel and OrderReplace are each cast separately after copy(), and the cancel path has its own CxlType step. I have no evidence that they share a declared supertype exposing SecurityID, IDSource and a typed copy(). Writing a helper against TicketMessage would mean guessing at fields that type may not have. Three parallel, small methods are the safer shape.

I introduce a private constant for the IDSource value of "5" and use it in all three places. The value on the wire is unchanged. The point is that the three paths visibly agree on one meaning, "RIC", instead of repeating a bare literal. The "set SecurityID = RIC, IDSource=5" comments still read correctly next to it.

Several comments become false and have to change. The header says cancels have CxlType blanked on the copy, which stays true, but it should now also state that identifiers go only on the copy and that the received message keeps its own SecurityID and IDSource. The comment in setOrderSpecificData about the assignments hitting the received order becomes wrong and goes away. The "make a copy of order" comments move up to describe the copy that now comes first. I also add short method comments on the three overrides that state the contract, that the argument is not modified.

There are some edge cases. If the security record exists but its RIC is null, the present code sends SecurityID null with IDSource "5". The new code does the same, only on the copy, because the decision still rests on sec != null and not on the RIC. If the symbol is unknown, nothing is copied and nothing is written, exactly as now. The change also relies on copy() returning a distinct object. The current cancel path already depends on that for CxlType, so it is probably true for all three types.

The reverse path is unaffected in code. Executions and cancel rejects still map the incoming key to the outbound ticket ID and read Symbol, plus SymbolSfx for executions, from the stored order. If the stored order is the received object, as seems likely, it now simply keeps its original identifiers. Nothing on the response path reads SecurityID or IDSource from it.

One effect is visible to callers. After calling any of the three outgoing methods with a known symbol, the argument's SecurityID and IDSource are no longer changed. A caller that depended on reading the RIC back off its own object would now have to read it from the returned message. That dependency looks like an accident of the ordering rather than a contract, and the header never promised it.

A test should cover a known symbol on each of the three paths, with the received message carrying a non-RIC SecurityID and IDSource. It should assert that after the call the argument still holds its original SecurityID and IDSource, and that the message reaching the base class carries the RIC and "5". For cancels it should also assert that the argument's CxlType is untouched and the outgoing copy's is empty. For an unknown symbol it should assert that the same object reaches the base class with no identifier fields changed.

@@ -1,8 +1,10 @@
 /*
  * Sends outgoing orders, cancels and replaces with the security's RIC in SecurityID and IDSource
  * "5" when the SecurityMaster knows the symbol, then hands the message to the base translator.
- * Symbol and SymbolSfx are not taken from the security record, and cancels also have CxlType
- * blanked on the copy. Unknown symbols pass through unchanged. Responses take the reverse path:
+ * The identifiers are written only on a copy of the message; the received message keeps the
+ * SecurityID and IDSource it arrived with. Symbol and SymbolSfx are not taken from the security
+ * record, and cancels also have CxlType blanked on the copy. Unknown symbols pass through
+ * unchanged. Responses take the reverse path:
  * executions and cancel rejects are mapped to the outbound ticket ID and take their symbol from
  * the order stored under that ticket.
  */
@@ -30,9 +32,18 @@
 
     private final String className = getClass().getName();
 
+    /**
+     * IDSource value sent alongside a RIC in SecurityID.
+     */
+    private static final String RIC_ID_SOURCE = "5";
+
     public FIX42_RIC_SMFTranslatorV2() {
     }
 
+    /**
+     * Sends a copy of the order carrying the RIC identifiers when the symbol is known. The order
+     * passed in is not modified.
+     */
     @Override
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
         // Null means the symbol is unknown; the order then goes to the base class with no
@@ -40,14 +51,14 @@
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 
         if (sec != null) {
-            // set SecurityID = RIC, IDSource=5
+            // make a copy of order first so the received order keeps its own identifiers;
+            // Symbol and SymbolSfx stay as received
+            ord = (ZOrder) ord.copy();
+
+            // set SecurityID = RIC, IDSource=5 on the copy only
             ord.SecurityID = sec.getRIC();
-            // These assignments hit the received order before copy() is called, so the caller's
-            // object also carries the RIC identifiers.
-            ord.IDSource = "5";
+            ord.IDSource = RIC_ID_SOURCE;
 
-            // make a copy of order; Symbol and SymbolSfx stay as received
-            ord = (ZOrder) ord.copy();
             // Symbol and SymbolSfx are set from the copy's own getters rather than from the
             // security record.
             ord.Symbol = ord.getSymbol();
@@ -57,17 +68,23 @@
         return super.setOrderSpecificData(ord);
     }
 
+    /**
+     * Sends a copy of the cancel carrying the RIC identifiers and a blank CxlType when the symbol
+     * is known. The cancel passed in is not modified.
+     */
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 
         if (sec != null) {
-            // set SecurityID = RIC, IDSource=5
+            // make a copy of order first so the received cancel keeps its own identifiers;
+            // Symbol and SymbolSfx stay as received
+            ord = (OrderCancel) ord.copy();
+
+            // set SecurityID = RIC, IDSource=5 on the copy only
             ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
+            ord.IDSource = RIC_ID_SOURCE;
 
-            // make a copy of order; Symbol and SymbolSfx stay as received
-            ord = (OrderCancel) ord.copy();
             ord.Symbol = ord.getSymbol();
             // CxlType is blanked only on cancels; new orders and replaces keep theirs.
             ord.CxlType = "";
@@ -77,18 +94,24 @@
         return super.setOrderCancelSpecificData(ord);
     }
 
+    /**
+     * Sends a copy of the replace carrying the RIC identifiers when the symbol is known. The
+     * replace passed in is not modified.
+     */
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
             throws Exception {
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 
         if (sec != null) {
-            // set SecurityID = RIC, IDSource=5
+            // make a copy of order first so the received replace keeps its own identifiers;
+            // Symbol and SymbolSfx stay as received
+            ord = (OrderReplace) ord.copy();
+
+            // set SecurityID = RIC, IDSource=5 on the copy only
             ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
+            ord.IDSource = RIC_ID_SOURCE;
 
-            // make a copy of order; Symbol and SymbolSfx stay as received
-            ord = (OrderReplace) ord.copy();
             ord.Symbol = ord.getSymbol();
             ord.SymbolSfx = ord.getSymbolSfx();
         }
